Error popups on the deep-link screen can be lost in two ways. When the linked content answers 404, the service popup is requested and the screen closes at once, so the viewer is thrown out without being able to read it or retry. And while one error popup is up, an error of another type is ignored, so the viewer keeps reading about a problem that is no longer the current one. A 404 should leave the screen open under its popup, and a newer error of a different type should take the older popup's place. There should still be only one popup at a time.

Both problems come down to the same thing: the handler accepts an error that deserves a popup, and the viewer never gets to use that popup. One case sits in the content-loading half of invoke, the other in the error-event half. I treat them together because fixing the first makes the second matter more. Once a 404 keeps the screen open, a retry can follow it, and the next failure may well be of a different type.

In the NetworkState.UnSuccess branch, two separate decisions are made from the same responseCode. The when lists 500, 502, 503 and 404 and calls onServiceUnavailable for each of them. The if below it calls activity.finish() for everything except 500, 502 and 503. The two lists differ by exactly one code, 404, so that code both asks for a popup and closes the activity that has to host it.

Take responseCode 404 through the present lines. The when matches, and onServiceUnavailable receives DeepLinkInvoker(activity, 0). Then 404 is compared with 500, 502 and 503, all three inequalities hold, and finish() runs. Whatever popup the view model triggers belongs to an activity that is already on its way out, so at best it flashes. The existing comment even describes this sequence, but nothing in the code gives a reason for wanting it.

I could repair this by adding a fourth comparison to the if, but that leaves two lists that must be kept in agreement by hand, which is how this mismatch can arise in the first place. Putting finish() in an else branch of the same when makes the two outcomes exclusive: a code either requests the popup or closes the screen, never both. With 404 the new lines call onServiceUnavailable and stop there. With 503 the result is what it is today, because that code already skips finish().

The opposite repair would be to drop 404 from the when and simply close the screen. That would also remove the contradiction, but it would leave someone who followed a dead link with no explanation at all. Since the code already asks for a popup on 404, I take that as the intent and make the screen stay. The viewer can use the popup's retry or leave with Back, just as after a 503.

Codes outside the list keep their present behaviour. With 401 the current when matches nothing and the if closes the activity; in the new version 401 lands in else and the activity closes as well. I deliberately do not add popups for further codes such as 504. Whether those should be explained to the viewer is a separate question, and here no popup is requested that could get lost.

The second problem is in the lookup for error events. The handler searches for a fragment under activity.errorTag, and the elvis operator runs the when only if that search returns null. The search does not look at what kind of popup it found. Any popup under that tag therefore swallows any ErrorEvent, including one that describes a different failure.

Suppose a PopupInternetFragment is on screen and an ErrorEvent.ServiceUnavailable arrives. Today findFragmentByTag returns the internet popup, the when is skipped, and f simply holds the old fragment. The viewer goes on reading about the connection while the real trouble is the service. In the new version keepMatchingPopup finds the same fragment, isPopupFor compares it with PopupErrorServiceUnavailable and answers false, the old popup is removed and null comes back. The when then runs for the new event.

If the popup on screen already has the right type, nothing should move. A second ErrorEvent.Internet while PopupInternetFragment is showing makes isPopupFor answer true, the existing fragment is returned and the when is skipped, as it is now. Rebuilding the popup in that case would only make it flicker and might reset the focus, which is irritating on a television with a remote control. The popup also keeps its earlier retry, which probably starts the same load anyway.

The handler cannot simply remember which event it showed last. DeepLinkActivity constructs a new DeepLinkStateHandler for every value of errorEvent, so a field would be empty on each call. The fragment manager is the one place that knows what is on screen, and the class of the fragment is enough to tell the types apart. isPopupFor has one branch per ErrorEvent type, and as an expression it has to be exhaustive. Its pairs must agree with the popups that the when in invoke builds, so I have to compare the two with care.

For the removal I choose commit() over commitNow(). An event can arrive while the retry of the very popup being replaced is still running, for instance if a connectivity check fails immediately. If that popup dismisses itself after its retry returns, an immediate removal would already have detached it, and dismissing a detached DialogFragment throws IllegalStateException. A queued removal leaves it attached until the current call has finished. The new popup is requested after the removal is queued, so the order is right.

That choice has one consequence to check: the old fragment can still be found under the tag for a moment while the new popup is requested. If the code that shows popups makes its own lookup by the same tag, it would decline to show the new one. It probably does not, since this handler does the lookup itself beforehand, but I want to confirm it before relying on it. Saved state should be no new concern, because a LiveData observer tied to the activity is only called while the activity is started.

A few comments need to follow the behaviour. The file header says that failed loads go to the view model, which ignores the codes that just close the screen, so it should name the codes that keep the screen open. The comment above the when that traces 404 to a popup followed by a finish becomes false and has to be rewritten. The class documentation is the right place for the rule about replacing popups. The helper returns a Fragment, which needs an import; the constructor and invoke keep their signatures, so both calls in DeepLinkActivity compile unchanged.

Tests should pin down both halves. For UnSuccess, 404 must call onServiceUnavailable and leave the activity unfinished, 503 must do the same, and 401 must finish without any request. For error events, a ServiceUnavailable event over an internet popup must end with only the service popup under errorTag once pending transactions have run, and a repeated Internet event must leave the same fragment instance in place. An event with no popup on screen should still show one, since keepMatchingPopup then returns null straight away.

@@ -2,14 +2,16 @@
  * Turns the values DeepLinkActivity observes into screen changes. With kind 0, each ErrorEvent
  * becomes the matching error popup. With any other kind, the NetworkState of the linked content
  * drives the centre spinner and navigation. A successful load opens DetailsActivity in a fresh
- * task and finishes the deep-link screen, while failed loads pass a DeepLinkInvoker to the details
- * view model's onServiceUnavailable or onNetworkError. Each instance must observe one source only,
- * because param is cast to the type its kind expects and a value of another type throws
- * ClassCastException.
+ * task and finishes the deep-link screen. Network errors and the codes 404, 500, 502 and 503 pass a
+ * DeepLinkInvoker to the details view model's onNetworkError or onServiceUnavailable and keep the
+ * screen open for the popup, while any other failure code finishes the screen. Each instance must
+ * observe one source only, because param is cast to the type its kind expects and a value of
+ * another type throws ClassCastException.
  */
 package app.tv.listeners
 
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import com.galsario.afarinak.tv.data.models.Content
 import com.galsario.afarinak.tv.ui.activities.DeepLinkActivity
 import com.galsario.afarinak.tv.ui.activities.DetailsActivity
@@ -24,7 +26,9 @@
 
 /**
  * Observer callbacks of [DeepLinkActivity]: [kind] 0 handles error events,
- * any other value handles the content loading state.
+ * any other value handles the content loading state. One error popup is on screen at a time:
+ * an event that calls for another popup type replaces the popup already shown, and an event
+ * that calls for the same type leaves it in place.
  */
 class DeepLinkStateHandler(
     private val activity: DeepLinkActivity,
@@ -36,9 +40,11 @@
             0 -> {
                 // There is no null check, so a null or non-ErrorEvent value throws here.
                 val it = param as ErrorEvent
-                // Only one error popup is shown at a time
+                // Only one error popup is shown at a time. A popup of the type this event calls for
+                // stays as it is; a popup of another type is removed, so that the newer error is
+                // the one the viewer reads.
                 val f =
-                    activity.supportFragmentManager.findFragmentByTag(activity.errorTag)
+                    keepMatchingPopup(it)
                         ?: when (it) {
                             is ErrorEvent.Internet -> {
                                 val retry = it.retry
@@ -125,9 +131,10 @@
                     }
                     is NetworkState.UnSuccess -> {
                         activity.showCenterProgressBar(false)
-                        // Traced through the code: 503 requests the service popup and keeps the
-                        // screen; 404 requests the same popup and then finishes; 401 requests
-                        // nothing and finishes.
+                        // 500, 502, 503 and 404 request the service popup and keep the screen open
+                        // under it: the popup belongs to this activity and would go away with it,
+                        // before the viewer can read it or use its retry. Every other code, 401
+                        // among them, requests no popup and finishes.
                         when (it.responseCode) {
                             500, 502, 503, 404 -> {
                                 // The DeepLinkInvoker with kind 0 goes with the
@@ -135,10 +142,11 @@
                                 // kind 1.
                                 detailsViewModelDP.onServiceUnavailable(DeepLinkInvoker(activity, 0))
                             }
+                            else -> {
+                                // Without a popup there is nothing to keep the screen open for.
+                                activity.finish()
+                            }
                         }
-                        // A server error keeps the activity open under its popup, so the retry can
-                        // load the link again; every other code closes it.
-                        if (it.responseCode != 500 && it.responseCode != 502 && it.responseCode != 503) activity.finish()
                     }
                     is NetworkState.Error<*> -> {
                         // The spinner is hidden before the popup request, so it does not stay on
@@ -152,4 +160,32 @@
             }
         }
     }
+
+    /**
+     * Returns the error popup on screen if it is of the type [event] calls for, or null if the
+     * popup for [event] still has to be shown. A popup of another type is removed on the way.
+     */
+    private fun keepMatchingPopup(event: ErrorEvent): Fragment? {
+        val fragmentManager = activity.supportFragmentManager
+        val shown = fragmentManager.findFragmentByTag(activity.errorTag) ?: return null
+        if (isPopupFor(shown, event)) return shown
+        // The event may arrive while the retry of this very popup is still running, and the popup
+        // may dismiss itself afterwards. commit() only queues the removal, so the popup stays
+        // attached until then; commitNow() would detach it too early.
+        fragmentManager.beginTransaction().remove(shown).commit()
+        return null
+    }
+
+    /**
+     * Tells whether [popup] is of the type that [event] is shown with. The pairs must match the
+     * popups that [invoke] creates for each event.
+     */
+    private fun isPopupFor(popup: Fragment, event: ErrorEvent): Boolean =
+        when (event) {
+            is ErrorEvent.Internet -> popup is PopupInternetFragment
+            is ErrorEvent.ServiceUnavailable -> popup is PopupErrorServiceUnavailable
+            is ErrorEvent.RecognisedMedia -> popup is PopupErrorUnRecognisedMediaFragment
+            is ErrorEvent.DataSource -> popup is PopupErrorDataSourceFragment
+            is ErrorEvent.ResponseMedia -> popup is PopupErrorResponseMediaFragment
+        }
 }
